The glassblowing step always picks the product from the fixed level brackets. A user who wants a specific item for part of the climb, for example to make something they can sell or need later, has no way to choose it.

The brackets are also evaluated one after another, each reading the level again. A level-up during a batch can therefore start a second bracket against an interface that has already closed.

Wanted: the user can name a preferred product, set either from the launch configuration or from code, together with the level at which it becomes available. Below that level the normal brackets still apply, and only one product is chosen on each pass.

When the production interface is open, the crafting part of `execute` runs eight separate `if` blocks. Each one calls `Skills.getLevel(Skill.CRAFTING)` afresh, compares it against one or two thresholds from the constants table, and sets a status. It then calls `Production.chooseOption`, with a string from the strings table or, in the second bracket, the index `constants[0x3]`. After that it sleeps `constants[0xA]` ticks and waits until the molten glass count drops below `constants[0x1]` or a dialog opens, with `constants[0xD]` as the timeout. Which product gets made is therefore hard-wired to the level. Nothing in the class lets a caller say "make this instead".

The class already exposes its configuration as public statics, namely `done` and `requirements`, and callers do drive it that way. A preferred product fits that pattern. I'll keep the preferred product and its minimum level private. Two public static methods will set and clear them, so the validation lives in one spot. A blank or null name will mean "no preference", so clearing works whether it comes from code or from a property.

The second half of the need comes from the structure of those brackets. Because each block re-reads the level after the previous block's long wait, one pass can run two blocks. Take a player one level below `constants[0x6]` who levels up during the batch. Today the first block runs and waits until the glass is gone, then returns. The second block's condition is then evaluated against the new level and is now true. So the code sets a new status and calls `chooseOption(constants[0x3])` while the interface has already closed. It sleeps another `constants[0xA]` ticks, and the wait ends at once because the glass count is already zero. It is wasted time and a misleading status.

With a preferred product in front of the brackets, the same issue gets worse. If the preferred branch ran and the brackets still followed, a second option would be picked on every pass. So I'll read the level once into a local `craftingLevel` and turn the brackets into an `else if` chain headed by the preferred branch. Exactly one option is then chosen per pass, based on the level at the moment the interface was seen open.

I considered wrapping the whole existing chain in an `else` block instead. That would re-indent every bracket for no behavioural gain, and it still leaves the repeated level reads in place. I also considered returning from `execute` right after the preferred branch. That works only because the production block happens to be the last thing in the method, and it leaves the double-bracket problem untouched. The `else if` chain solves both with the smallest structural change and keeps each bracket's body exactly as it is.

I'll keep the existing lower bounds in the bracket conditions even though the `else if` makes them redundant. They keep each bracket readable on its own, and the thresholds stay where a reader expects them. The options, statuses, sleeps and wait condition inside each bracket stay identical.

The preferred branch mirrors a bracket. It sets a status, chooses the option by name, sleeps `constants[0xA]` ticks, and waits on the same glass-or-dialog condition with the same timeout. The status is a readable "Crafting " followed by the product name, because it has to reflect whatever the user typed.

The minimum level matters because the production interface only offers what the player can make. If the preferred name does not appear, `chooseOption` presumably does nothing, and the wait would run to its timeout on every pass. With the guard, a player below the given level keeps using the brackets and switches to the preferred product once the level is reached.

For configuration outside code, the static initialiser reads `templetrek.crafting.product` from the system properties. It also reads `templetrek.crafting.product.level` through `Integer.getInteger`, defaulting to `constants[0x1]`, so a product with no level given applies from the start. This runs after `initConstants` and `initStrings`, so the constants it touches are ready. Setting nothing leaves the preference null, and behaviour is then exactly today's, apart from the one-option-per-pass guarantee.

Some edge cases need attention. Whitespace around the name is trimmed, and an all-blank name clears the preference. Clearing resets the level to `constants[0x0]`, so a later `setPreferredProduct` fully replaces both values. The preference has no effect on `isClosed`, which still ends the task at `constants[0x2C]`. It also does not touch banking, `hasMaterials`, or the pipe-on-glass step that opens the interface, so the existing "use 1785 on item 1775" expectation and the requirement collection that sets `done` keep working unchanged.

Here are two examples with the new lines. First, a player at a level inside the `constants[0xE]`..`constants[0x10]` bracket with no preference set. The single level read selects that bracket's option and nothing else runs, as before except that a mid-batch level-up no longer triggers the next bracket. Second, the same player with the preference set to a product name and a minimum level at or below their own. Now the preferred branch runs, the status shows "Crafting" plus that name, and all eight brackets are skipped for this pass. If the minimum level were above their level, the bracket option would be chosen exactly as in the first case.

A test should pin down a few things. With no preference, the bracket for a given level is chosen once per pass, even when the level changes during the wait. With a preference and a sufficient level, only the preferred option is chosen. With an insufficient level, the bracket option is used. Finally, a blank name given to the setter leaves the task on the brackets.

@@ -31,6 +31,8 @@
     public static List<BankRequirement> requirements;
     public static final int glassblowingPipe;
     public static boolean done;
+    private static String preferredProduct;
+    private static int preferredProductLevel;
 
     private static boolean isNonZero(int value) {
         return value != 0x0;
@@ -58,6 +60,24 @@
 
     public static boolean hasMaterials() {
         return isPositive(Inventory.getCount(moltenGlass)) && isPositive(Inventory.getCount(glassblowingPipe));
+    }
+
+    public static void setPreferredProduct(String option, int minimumLevel) {
+        if (!isNotNull(option) || option.trim().isEmpty()) {
+            clearPreferredProduct();
+            return;
+        }
+        preferredProduct = option.trim();
+        preferredProductLevel = minimumLevel;
+    }
+
+    public static void clearPreferredProduct() {
+        preferredProduct = null;
+        preferredProductLevel = constants[0x0];
+    }
+
+    private static boolean usesPreferredProduct(int craftingLevel) {
+        return isNotNull(preferredProduct) && isAtLeast(craftingLevel, preferredProductLevel);
     }
 
     private static void initStrings() {
@@ -256,50 +276,50 @@
                         }
                     }
                     if (isNonZero(Production.isOpen() ? 1 : 0)) {
-                        // Each level bracket picks its own production option, then waits until materials run out or a dialog appears
-                        if (isLess(Skills.getLevel(Skill.CRAFTING), constants[0x6])) {
+                        // The level is read once; the preferred product wins once its level is reached, otherwise exactly one
+                        // level bracket picks the production option, then waits until materials run out or a dialog appears
+                        final int craftingLevel = Skills.getLevel(Skill.CRAFTING);
+                        if (usesPreferredProduct(craftingLevel)) {
+                            AccBuilderTempleTrek.status = "Crafting " + preferredProduct;
+                            Production.chooseOption(preferredProduct);
+                            Time.sleepTicks(constants[0xA]);
+                            Time.sleepUntil(() -> !isAtLeast(Inventory.getCount(BankCraftingTask.moltenGlass), constants[0x1]) || isNonZero(Dialog.isOpen() ? 1 : 0), constants[0xD]);
+                        } else if (isLess(craftingLevel, constants[0x6])) {
                             AccBuilderTempleTrek.status = strings[constants[0xB]];
                             Production.chooseOption(strings[constants[0xC]]);
                             Time.sleepTicks(constants[0xA]);
                             Time.sleepUntil(() -> !isAtLeast(Inventory.getCount(BankCraftingTask.moltenGlass), constants[0x1]) || isNonZero(Dialog.isOpen() ? 1 : 0), constants[0xD]);
-                        }
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[0x6]) && isLess(Skills.getLevel(Skill.CRAFTING), constants[0xE])) {
+                        } else if (isAtLeast(craftingLevel, constants[0x6]) && isLess(craftingLevel, constants[0xE])) {
                             AccBuilderTempleTrek.status = strings[constants[0xF]];
                             Production.chooseOption(constants[0x3]);
                             Time.sleepTicks(constants[0xA]);
                             Time.sleepUntil(() -> !isAtLeast(Inventory.getCount(BankCraftingTask.moltenGlass), constants[0x1]) || isNonZero(Dialog.isOpen() ? 1 : 0), constants[0xD]);
-                        }
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[0xE]) && isLess(Skills.getLevel(Skill.CRAFTING), constants[0x10])) {
+                        } else if (isAtLeast(craftingLevel, constants[0xE]) && isLess(craftingLevel, constants[0x10])) {
                             AccBuilderTempleTrek.status = strings[constants[0x11]];
                             Production.chooseOption(strings[constants[0x12]]);
                             Time.sleepTicks(constants[0xA]);
                             Time.sleepUntil(() -> !isAtLeast(Inventory.getCount(BankCraftingTask.moltenGlass), constants[0x1]) || isNonZero(Dialog.isOpen() ? 1 : 0), constants[0xD]);
-                        }
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[0x10]) && isLess(Skills.getLevel(Skill.CRAFTING), constants[0x13])) {
+                        } else if (isAtLeast(craftingLevel, constants[0x10]) && isLess(craftingLevel, constants[0x13])) {
                             AccBuilderTempleTrek.status = strings[constants[0xE]];
                             Production.chooseOption(strings[constants[0x14]]);
                             Time.sleepTicks(constants[0xA]);
                             Time.sleepUntil(() -> !isAtLeast(Inventory.getCount(BankCraftingTask.moltenGlass), constants[0x1]) || isNonZero(Dialog.isOpen() ? 1 : 0), constants[0xD]);
-                        }
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[0x13]) && isLess(Skills.getLevel(Skill.CRAFTING), constants[0x15])) {
+                        } else if (isAtLeast(craftingLevel, constants[0x13]) && isLess(craftingLevel, constants[0x15])) {
                             AccBuilderTempleTrek.status = strings[constants[0x16]];
                             Production.chooseOption(strings[constants[0x17]]);
                             Time.sleepTicks(constants[0xA]);
                             Time.sleepUntil(() -> !isAtLeast(Inventory.getCount(BankCraftingTask.moltenGlass), constants[0x1]) || isNonZero(Dialog.isOpen() ? 1 : 0), constants[0xD]);
-                        }
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[0x15]) && isLess(Skills.getLevel(Skill.CRAFTING), constants[0x18])) {
+                        } else if (isAtLeast(craftingLevel, constants[0x15]) && isLess(craftingLevel, constants[0x18])) {
                             AccBuilderTempleTrek.status = strings[constants[0x19]];
                             Production.chooseOption(strings[constants[0x1A]]);
                             Time.sleepTicks(constants[0xA]);
                             Time.sleepUntil(() -> !isAtLeast(Inventory.getCount(BankCraftingTask.moltenGlass), constants[0x1]) || isNonZero(Dialog.isOpen() ? 1 : 0), constants[0xD]);
-                        }
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[0x18]) && isLess(Skills.getLevel(Skill.CRAFTING), constants[0x1B])) {
+                        } else if (isAtLeast(craftingLevel, constants[0x18]) && isLess(craftingLevel, constants[0x1B])) {
                             AccBuilderTempleTrek.status = strings[constants[0x1C]];
                             Production.chooseOption(strings[constants[0x1D]]);
                             Time.sleepTicks(constants[0xA]);
                             Time.sleepUntil(() -> !isAtLeast(Inventory.getCount(BankCraftingTask.moltenGlass), constants[0x1]) || isNonZero(Dialog.isOpen() ? 1 : 0), constants[0xD]);
-                        }
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[0x1B])) {
+                        } else if (isAtLeast(craftingLevel, constants[0x1B])) {
                             AccBuilderTempleTrek.status = strings[constants[0x1E]];
                             Production.chooseOption(strings[constants[0x1F]]);
                             Time.sleepTicks(constants[0xA]);
@@ -359,5 +379,9 @@
         moltenGlass = constants[0x7];
         glassblowingPipe = constants[0x8];
         requirements = new ArrayList<>();
+        final String configuredProduct = System.getProperty("templetrek.crafting.product");
+        if (isNotNull(configuredProduct)) {
+            setPreferredProduct(configuredProduct, Integer.getInteger("templetrek.crafting.product.level", constants[0x1]));
+        }
     }
 }
